Pull-to-refresh and pull-to-load in XListView misbehave as soon as a second finger is involved. Touching the list with another finger while pulling, or lifting one of two fingers, is taken as a release. The list can start a refresh or load-more and spring the header or footer back while the user is still holding and dragging it.

Only the final finger leaving the screen (or a cancelled gesture) should count as a release. While several fingers are down, the pull should follow one finger smoothly, without jumps when fingers come and go.

The release logic in onTouchEvent sits in the default branch of a switch on ev.getAction(). Only ACTION_DOWN and ACTION_MOVE have their own cases. Everything else lands in default: it sets mLastY to -1, may call startRefresh or startLoadMore, and then calls resetHeaderHeight and resetFooterHeight. ACTION_UP and ACTION_CANCEL belong there. But getAction() also returns the multi-touch actions, with the pointer index packed into the upper bits. When a second finger lands at index 1, getAction() returns ACTION_POINTER_DOWN with that index shifted in, which is 261, not 0 or 2. A finger lifting while another stays down gives ACTION_POINTER_UP. Both fall into default, so the list treats them as the end of the gesture.

Take a header whose content is 60 px tall, pulled to a visible height of 90 px, so it shows READY. With the first finger still down, the user puts a second finger on the screen. Today the default branch runs. getFirstVisiblePosition() is 0, nothing is refreshing, and 90 > 60, so startRefresh fires onRefresh. resetHeaderHeight then starts a 400 ms scroll from 90 back to 60. The fingers are still down and still moving. Each MOVE changes the visible height, but computeScroll overwrites it with the scroller's value until the animation ends, so the header fights the finger. The footer has the same fault: with a bottom margin of 70, above PULL_LOAD_MORE_DELTA of 50, a second touch calls startLoadMore and springs the footer back mid-drag.

The tracking of the finger is also weak. getRawY() with no argument always reports the pointer at index 0. If the user leaves the first finger resting and drags with the second, the pull does not move. The -1 sentinel in mLastY only hides the jump that would follow when pointer indices shift. It does that by resetting on the very events that wrongly count as a release.

The fix is to track one leading pointer by its id, as the framework's own list scrolling does. I will keep an mActivePointerId next to mLastY. ACTION_DOWN takes the first pointer's id and its y. ACTION_POINTER_DOWN hands the lead to the finger that just touched, reading its y at getActionIndex(), so the next MOVE has a delta of zero rather than a jump. ACTION_POINTER_UP only matters when the finger that lifted was the leader. Then a small helper passes the lead to another finger still down and re-reads mLastY from it. ACTION_MOVE finds the leader with findPointerIndex and computes the delta from that pointer alone.

The release work keeps its body but moves under explicit ACTION_UP and ACTION_CANCEL labels. Cancel is still a release, as it was, so a parent taking the gesture away still springs the header and footer back. Any other action, if one ever arrives here, no longer counts as a release and is simply passed on to super.onTouchEvent. Those two labels also clear mActivePointerId, which replaces the old mLastY = -1.

I considered a smaller change: add empty cases for the pointer actions and keep getRawY(). It stops the false release, but it leaves the pull tied to index 0. When the first finger lifts, the remaining finger becomes index 0 and its raw y differs from the stored mLastY by the distance between the two fingers. With the sentinel reset gone, that whole gap would land in one updateHeaderHeight call. Tracking the id avoids this. Raw coordinates per pointer are not available on the older platform levels this view probably still supports, so I switch to getY(index), which is relative to the list. The list view itself does not move when the header grows; only its content does, through setVisibleHeight and setSelection(0). So view-relative deltas give the same distances the raw ones did.

That switch means the -1 sentinel has to go. A view-relative y can be -1 or any negative value when the finger drags above the list's top. The old check would then mistake a real position for "no gesture" and reset the baseline. The pointer id carries that meaning now, and mLastY becomes a plain float.

The sentinel also covered a real case: a MOVE that reaches onTouchEvent without its DOWN. That probably happens when a row or another path got the DOWN before the list started handling the gesture. Then findPointerIndex(INVALID_POINTER) returns a negative index. I handle it like the old code did. I adopt the pointer at index 0, set mLastY from it, and let this first MOVE produce a delta of zero, so nothing is pulled by a stale baseline.

Other edge cases. A non-leading finger lifting leaves both the leader and mLastY alone, so the drag continues untouched. The helper picks index 1 when index 0 lifted and index 0 otherwise. That is always a finger still down, because POINTER_UP only comes while at least two are present. If a refresh is already running when a second finger touches, no second onRefresh fires, since startRefresh was never reached on that path anyway. Tapping the footer still goes through its click listener, which this does not touch.

Back to the 60 px header, now under the new code. The header is at 90 and a second finger touches. The pointer-down case hands over the lead and returns, so no onRefresh and no scroll-back. The header stays at 90 and READY and follows the second finger. If the user lifts the first finger, that is a POINTER_UP for a non-leader and changes nothing. When the last finger lifts, ACTION_UP sees 90 > 60, calls onRefresh once, and springs the header back to 60. The footer at 70 px likewise waits for the final UP before startLoadMore.

The class comment describes how pulls end, so I will extend it by a sentence: with several fingers down, the finger that touched last leads, and only the last finger lifting counts as a release. Callers see no API change. setXListViewListener, stopRefresh, stopLoadMore, showHeaderRefreshing and the footer states behave as before. The only difference is that onRefresh and onLoadMore no longer fire early during multi-finger gestures.

A test should feed synthetic MotionEvents: a DOWN, MOVEs that pull the header past its content height, a POINTER_DOWN, more MOVEs, a POINTER_UP and a final UP. It should check that the listener's onRefresh runs exactly once, and only after the UP. A second case should lift the leading finger first and assert that the header height changes by the second finger's movement divided by OFFSET_RADIO, with no jump. A third should send a MOVE with no preceding DOWN and check that it leaves the header height unchanged.

@@ -20,7 +20,8 @@
  * Pulling the header past its full height and releasing calls IXListViewListener.onRefresh;
  * pulling the footer up at the end of the list (or tapping it) calls onLoadMore. The owner ends
  * both with stopRefresh() and stopLoadMore(). A footer set to state 3 (no more data) stays so and
- * starts no loading until it is set to 4.
+ * starts no loading until it is set to 4. With several fingers down, the finger that touched
+ * last leads the pull, and only the last finger lifting (or a cancel) counts as a release.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,8 +32,12 @@
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	/** The header and footer move at a little more than half the finger's speed. */
 	private static final float OFFSET_RADIO = 1.8f;
-
-	private float mLastY = -1;
+	/** No finger is leading the current pull. */
+	private static final int INVALID_POINTER = -1;
+
+	/** Last y, relative to this view, of the finger leading the pull. */
+	private float mLastY;
+	private int mActivePointerId = INVALID_POINTER;
 	private Scroller mScroller;
 	private OnScrollListener mScrollListener;
 	private IXListViewListener mListViewListener;
@@ -227,16 +232,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The new finger leads from where it touches; this is no release.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The gesture reached us without its DOWN: take the first finger, moving nothing yet.
+				pointerIndex = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+			}
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
@@ -246,8 +267,9 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		default:
-			mLastY = -1;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				if (mEnablePullRefresh && !mPullRefreshing
 						&& mHeaderView.getVisibleHeight() > mHeaderViewContent.getHeight()) {
@@ -266,6 +288,16 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** When the leading finger lifts while others stay down, one of those takes over the pull. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
